Alert checkboxes in the live EPG list can get out of step with the alerts that are actually stored. A row shows the saved mark for the day it was drawn on, but a tap works out "today" again. Near midnight, a tap can therefore act on a different day's key and alert than the one the row shows. And if the saved mark and the stored alert ever disagree, for example a mark with no alert behind it, tapping the box no longer repairs the mark, so the box keeps coming back in the old state. A tap should always act on the day the row shows and leave the mark matching the box.

Today getView builds a SimpleDateFormat with the pattern yyyyMMdd and formats the current date. It concatenates that with item.getTime() and asks SaveState whether the entry is open under pid, that string and the entry name. The answer sets the checkbox. onCheckedChanged then builds its own formatter, formats the current date again, and puts it into a LiveAlert. It looks up a stored LiveAlertDetail and inserts or deletes one depending on the box. It touches SaveState only inside those two branches, again keyed by the freshly formatted date plus item.getTime().

The first weakness is that the two halves read the clock separately. The row's state is read at bind time, but the tap reads the date again when it happens. Suppose a row is bound on 20240101 and the entry's getTime() gives 2330. The row then shows the state of key 202401012330. If the user taps after midnight, onCheckedChanged builds the LiveAlert with date 20240102 and writes key 202401022330. A check stores an alert and a mark for a day the row never displayed. An uncheck of a box that showed checked looks up an alert for 20240102, probably finds none, and does nothing. The alert for 20240101 the user meant to cancel stays in place.

The second weakness is in the branches. SaveState is written only when the database changes: on insert when no row is stored, and on delete when one exists. If the mark says open but no LiveAlertDetail is stored, unchecking hits neither branch. That can happen whenever the alert row goes away by another route, probably when an alert fires or when AlertTools clears old rows, which still has to be checked. The mark stays true, and the next bind shows the box checked again, so the user cannot clear it. The mirror case is a stored row with no mark: checking does nothing to SaveState, and the box falls back to unchecked on the next bind.

My fix for the first problem is to take the date once, when the row binds, and carry it with the row. The checkbox already carries its position in its tag. I replace the bare Integer with a small private holder that keeps both the position and the bound date. onCheckedChanged reads both from it and sets the LiveAlert date from it instead of formatting the clock again. A tap then always acts on exactly the key and the alert for the day whose state the box shows.

I considered re-binding the list when the day changes instead. The adapter has no hook for that, and the fragments that create it with new ILiveEPGListAdapter(pid) would have to schedule it. Even then, a tap between midnight and the refresh would still be mismatched. Carrying the date with the row closes the gap where it arises and keeps the change in this class.

I considered keying the holder by view instead of by tag, but the tag is already the channel between getView and the listener, and nothing outside this class reads it. Only this file sets the checkbox tag. Changing what it holds therefore breaks no caller, and the view's own tag, which holds the ItemCache, is untouched.

For the second problem, the database branches stay exactly as they are. A row is still inserted only when none is stored and deleted only when one exists, so repeated events still neither duplicate nor double-delete. The SaveState write moves out of the branches and runs after them on every event, with the value of isChecked. The mark then always ends up matching the box. Take the stuck case again: the mark is open and no row is stored, and the user unchecks. The database is left alone as before, but the mark is now set to false, so the next bind shows the box unchecked. Writing a mark that already holds the same value should be harmless; at worst it is a redundant store.

I also want the key to be built in one place. getView and onCheckedChanged both spell out date plus item.getTime(), and the whole point is that they agree. A private static stateKey(date, item) returns the same concatenation, so the stored format of the key does not change and marks already saved are still found. Likewise a private static today() formats the current date with a single DATE_PATTERN constant holding yyyyMMdd with Locale.ENGLISH, the same pattern and locale as now. The LiveAlert date, which goes into the stored alert, therefore keeps its format as well.

Inside getView, order matters. The listener is still detached first. Then the tag is set with the position and the bound date, the saved state is applied through change_state, and the listener is attached last. Setting the tag before attaching means the tag is never stale when a click arrives. Setting it while detached means applying the state cannot fire onCheckedChanged with an old tag. Previously the tag was set after the listener was attached, which was safe only because setTag does not fire the listener; the new order simply removes that subtlety.

I leave several things alone. The lookup still goes through AlertTools.getTime(live_alert, item) while the SaveState key uses item.getTime(), and the comment saying so stays true. AlertTools.start() still runs after every event, as its comment says; whether it could be skipped when nothing changed is a separate question. The hidden checkbox still takes the saved state, since change_state is unchanged. The header comment of the file does need mending: it says the key uses today's date and that SaveState mirrors the flag only alongside a database change. Both statements become false.

Edge cases. A recycled view is rebound through getView, which overwrites the tag, so a stale position or date cannot leak from an earlier row. When onCheckedChanged fires from a user tap, the tag is always a RowTag, because only getView sets it, and it does so before attaching the listener. The unused-looking SimpleDateFormat, Date and Locale imports are still needed by today(), so they stay.

A test should pin down three things. First, bind a row while the clock says one day, advance the clock past midnight, and check the box. The stored alert and the SaveState key must both carry the bind day, so with a getTime() of 2330 that is 20240101 and 202401012330, not 20240102. Second, seed SaveState as open for an entry with no stored row, uncheck the box, and assert that isOpen now returns false and that no delete was attempted. Third, seed a stored row with no mark, check the box, and assert that the mark becomes true and that no second row is inserted.

@@ -1,9 +1,9 @@
 /*
  * Lists Detail entries for one pid, with a checkbox per entry that marks it for an alert. getView
- * asks SaveState whether an entry is marked, keyed by pid, today's date as yyyyMMdd followed
- * directly by the entry time, and the entry name. onCheckedChanged stores or deletes a
- * LiveAlertDetail through DBToolsLiveAlert and mirrors the flag in SaveState under the same key.
- * It then starts AlertTools.
+ * asks SaveState whether an entry is marked, keyed by pid, the date the row was bound as yyyyMMdd
+ * followed directly by the entry time, and the entry name. onCheckedChanged acts on that same
+ * bound date: it stores or deletes a LiveAlertDetail through DBToolsLiveAlert and then sets the
+ * flag in SaveState under the same key to match the box. It then starts AlertTools.
  */
 package com.galdeza.shockwave.music.adapter;
 
@@ -34,6 +34,11 @@
 	 */
 	private int pid;
 
+	/**
+	 * Pattern of the date part of every SaveState key and of every stored alert.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	public ILiveEPGListAdapter(int pid){
 		super();
 		this.pid=pid;
@@ -52,25 +57,25 @@
 		// onCheckedChanged and write to the database; it is attached again once the box matches
 		// the saved state.
 		icache.item_check_view.setOnCheckedChangeListener(null);
-		// The date is taken when the row binds, so the same entry maps to a different key on a
-		// different day.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		// The date is taken when the row binds and kept in the checkbox tag together with the
+		// position, so a later toggle acts on the key this row shows even if the day has changed.
+		String date = today();
+		icache.item_check_view.setTag(new RowTag(position, date));
 		icache.change_state(item,new SaveState(view.getContext()).isOpen(String.valueOf(pid),
-				sdf.format(new Date())+item.getTime(), item.getName()));
+				stateKey(date, item), item.getName()));
 		icache.item_check_view.setOnCheckedChangeListener(this);
-		icache.item_check_view.setTag(position);
 		return view;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The position comes from the tag that getView sets after attaching this listener.
-		int postion= (Integer) buttonView.getTag();
-		Detail item=(Detail) getItem(postion);
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		// The position and the date come from the tag that getView sets before attaching this
+		// listener, so the alert matches the entry and the day the row shows.
+		RowTag tag = (RowTag) buttonView.getTag();
+		Detail item=(Detail) getItem(tag.position);
 		LiveAlert live_alert = new LiveAlert();
 		live_alert.setId(String.valueOf(pid));
-		live_alert.setDate(sdf.format(new Date()));
+		live_alert.setDate(tag.date);
 		// The stored row is looked up with the time from AlertTools.getTime, while the SaveState
 		// key uses the date followed by item.getTime().
 		LiveAlertDetail save_detail = new DBToolsLiveAlert(buttonView.getContext()).getItem(live_alert.getId(),
@@ -79,17 +84,47 @@
 		// events with the same checked state neither duplicate nor double-delete rows.
 		if (isChecked && save_detail == null) {
 			new DBToolsLiveAlert(buttonView.getContext()).insertOrUpdateItem(new LiveAlertDetail(live_alert, item));
-			new SaveState(buttonView.getContext()).changeState(live_alert.getId(),
-					live_alert.getDate() + item.getTime(), item.getName(), true);
 		} else if (!isChecked && save_detail != null) {
 			new DBToolsLiveAlert(buttonView.getContext()).delete(save_detail);
-			new SaveState(buttonView.getContext()).changeState(live_alert.getId(),
-					live_alert.getDate() + item.getTime(), item.getName(), false);
 		}
+		// The mark follows the box even when the database already matched it, so a mark left
+		// without a stored alert, or an alert left without a mark, is repaired by the next toggle
+		// instead of bringing the box back in its old state on the next bind.
+		new SaveState(buttonView.getContext()).changeState(live_alert.getId(),
+				stateKey(live_alert.getDate(), item), item.getName(), isChecked);
 		// Runs after every event, including ones that changed nothing.
 		new AlertTools(buttonView.getContext()).start();
 	}
 
+
+	/**
+	 * Today's date in the pattern used by SaveState keys and stored alerts.
+	 */
+	private static String today() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
+	}
+
+	/**
+	 * SaveState key of an entry on a given day: the date followed directly by the entry time.
+	 * getView and onCheckedChanged both build the key here, so they cannot drift apart.
+	 */
+	private static String stateKey(String date, Detail item) {
+		return date + item.getTime();
+	}
+
+	/**
+	 * What a checkbox knows about the row it was bound to: the position of its entry and the day
+	 * whose saved state the row shows.
+	 */
+	private static class RowTag {
+		private final int position;
+		private final String date;
+
+		private RowTag(int position, String date) {
+			this.position = position;
+			this.date = date;
+		}
+	}
 
 	private class ItemCache {
 		private ImageView item_icon;
